Tests that use the push stand-in can see what the app receives, but not what it sends. They can only check the app's outgoing push data and heartbeats by asking the stub server, which ties every such test to that server's bookkeeping. The stand-in should remember, in order, each line it actually wrote to the connection. Tests can then read that back, and it should start empty again for every test.

Today every outgoing line passes through `write`. `sendBcompData` turns the app's push data into "SEND " + compPushType + " " + pushAction + " " + sendBuffer. `alarmTimer` sends "PING". `write` puts the line on the socket, flushes it, returns true, and forgets it. Nothing on the app side of the stand-in keeps a record. A test that wants to know whether the app sent a given payload, or whether the heartbeat alarm fired, has to ask the other end of the TCP connection. That end is a separate server with its own timing.

The simplest place to keep the record is `write` itself. It is already `static synchronized` and it is the one point every outgoing line crosses. I add the line to a static list right after `out.flush()` succeeds. A line is then recorded only if it really went out. When `socket` is null, `write` returns false before the try block, and an `IOException` also returns false, so failed writes are never recorded. That matches what a server would have seen. I could record inside `sendBcompData` and `alarmTimer` instead. That would mean two places to keep in step, and a payload would be counted even when nothing was connected. Recording in `write` avoids both.

Tests read the record through a public static synchronized accessor that returns a fresh `ArrayList` copy. Holding the class lock keeps a read from racing with a write from another thread, for example the app's alarm. Returning a copy means a test can hold the result while the app keeps sending. The list must not leak between tests, so the `@Resetter` `reset` clears it under the same class lock. `reset` already calls `exitLws`, and that order is unchanged. The reader thread runs `read`, which handles incoming lines and the end of the connection and does not itself touch the record. The wire format stays exactly as it is: the stored strings are the lines without the trailing "\n" that `write` appends. This needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. After `connectLws()` succeeds, `sendBcompData("abc", 1, 2)` followed by `alarmTimer()` sends "SEND 1 2 abc\n" and "PING\n" as before. The accessor then returns ["SEND 1 2 abc", "PING"], where today no such record exists. If `sendBcompData("abc", 1, 2)` is called before any connection, it returns false as today and the accessor still returns an empty list.

A test should pin down three things. First, order is kept across SEND and PING lines. Second, a send with no connection leaves nothing behind. Third, after `reset` the record is empty, even when the previous test sent something.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does what the library does for the methods the app calls, and calls PushService back as the
@@ -32,6 +34,8 @@
     private static String host;
     private static int port;
     private static Socket socket;
+    /** Every line written to the server since the last reset, without its line end. */
+    private static final List<String> sent = new ArrayList<>();
 
     @RealObject
     private PushService realPushService;
@@ -106,6 +110,17 @@
         java = null;
         host = null;
         port = 0;
+        synchronized (ShadowPushService.class) {
+            sent.clear();
+        }
+    }
+
+    /**
+     * The lines written to the server so far, in order: "SEND type action data" for each
+     * sendBcompData and "PING" for each alarmTimer. A line is kept only once it has been written.
+     */
+    public static synchronized List<String> sentLines() {
+        return new ArrayList<>(sent);
     }
 
     private static synchronized boolean write(String line) {
@@ -116,6 +131,7 @@
             OutputStream out = socket.getOutputStream();
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
+            sent.add(line);
             return true;
         } catch (IOException e) {
             return false;
